The default fuse objective text always gives the full target, so a player who has replaced one fuse of three reads the same line as at the start. Once some are replaced, it should also say how many are left. Custom, hidden, untouched and finished texts should stay unchanged.

Each placement of item type 160 adds one to accumulated, and update reports that change once, so the player is probably shown the objective again at that point. The default branch of getString never looks at accumulated, though. It builds its text from target alone, so with target 3 it returns "Replace 3 fuses" after no placements, after one and after two. The class comment says getString reports the count, which is not really true of the visible text today.

I want to keep the existing sentence and put the remaining number after it, only while the objective is partly done. Replacing the number itself, so that the text shrinks to "Replace 2 fuses", would be shorter but would hide the size of the original goal. A custom objString should come back exactly as it was set, because its author chose the wording and it may already mention a count. The hidden branch must also keep its masking, since a remaining count there would give away what the objective is. The remainder follows from target and accumulated, so no new field is needed and the serialized form of the class stays as it is.

The count has no clamp, so the remainder can go negative: target 2 with three placements gives -1. Requiring both accumulated above zero and a positive remainder covers that case, as well as the untouched and exactly finished ones. With target 3 and one placement, the text goes from "Replace 3 fuses" to "Replace 3 fuses (2 to go)". With target 1 and one placement, it is "Replace 1 fuse" both before and after, because nothing remains.

Tests should pin target 3 at zero, one, two, three and four placements, expecting the extra part only at one and two. They should also check that a custom string and a hidden objective are unaffected at one placement. The objective is constructed from an amount and that does not change, but any code that compares the default text literally still has to be checked. The class comment needs rewording so that it describes what each method reports.

@@ -1,8 +1,9 @@
 /*
  * Counts placements of item type 160 toward a target, shown as replacing fuses. Each such
  * placedItem call adds one to accumulated, with no clamp and no unhiding. update reports each
- * change once via lastAccumulated, and getString and getProgress report the count, masked while
- * hidden. Only setHiddenObjective(false) or revealHiddenObjective shows a hidden one again.
+ * change once via lastAccumulated. getProgress reports the count, and the default getString text
+ * adds how many are left while partly done, both masked while hidden. Only
+ * setHiddenObjective(false) or revealHiddenObjective shows a hidden one again.
  */
 package au.com.norlenex.mine2.tools.objectives;
 
@@ -73,11 +74,17 @@
    public String getString() {
       if (isHidden) {
          return (objHiddenString != null ? objHiddenString : "???");
+      } else if (objString != null) {
+         return objString;
       } else {
          // For example, target 1 gives "Replace 1 fuse" and target 3 gives "Replace 3 fuses",
-         // unless objString was set.
-         return (objString != null ? objString : "Replace " + target + " fuse" + (target > 1 ? "s" : "")
-                  );
+         // or "Replace 3 fuses (2 to go)" after one placement.
+         String msg = "Replace " + target + " fuse" + (target > 1 ? "s" : "");
+         int remaining = target - accumulated;
+         if (accumulated > 0 && remaining > 0) {
+            msg += " (" + remaining + " to go)";
+         }
+         return msg;
       }
    }
 
